The contact edit screen does not react to what is typed. The title and the initials avatar keep showing the old name until the screen is closed. An error from a failed save stays on screen even after the name has been fixed. A contact whose stored name is empty makes the screen fail as it opens, because the initials are taken from an empty string. The title and the initials avatar should follow the name as it is typed, the error should go away once the name is valid, and blank names should not break the screen. Nothing should be stored before save.

Today onCreate reads the contact from the intent, sets the title to contact.name, fills nameEditText and sosCheckBox, and picks an avatar once. If ImageUtils.getContactPhotoUri returns a uri, the image view shows the photo. Otherwise it gets an initials bitmap built from contact.name.subSequence(0,1). After that the screen does nothing with the name field until the save item is pressed. The avatar view is only a local variable inside onCreate, so nothing later can reach it.

This causes three visible weaknesses, and they share one cause: the name being typed is never looked at while it changes. The first is that the title and the avatar are frozen. Take a contact named "Kasia" with no photo. If the user types "Ola", the toolbar still says "Kasia" and the circle still shows "K" until save finishes the activity. The screen exists to rename one contact, so it should preview the new name.

The second weakness is the error line. When isValidName fails on save, nameLayout.setError puts the message up. Nothing removes it afterwards, so a user who fixes the name keeps looking at an error that no longer applies. The third is a crash. The existing comment says the name needs at least one character because of subSequence(0,1). Nothing enforces that for the name that arrives in the intent, so an empty stored name throws in onCreate. The same call, pointed at live input, would throw as soon as the field is cleared.

I keep the contract with the caller exactly as it is. contact is still changed only in the save branch, and the results are still -35 with the whole contact and -36 with just the id. The new behaviour is pure presentation. The test that drives this screen calls nameEditText.setText with values like "Ola", "" and "Tomek", then reads the text back and uses the results. Those calls will now also update the title and the avatar, but what save and delete return does not change.

I turn the avatar view into a field, next to the other public view fields, and add a boolean recording whether a contact photo was found. The photo decision is made once in onCreate because it depends on contact.phone, which this screen never edits. When there is a photo, typing must not replace it with initials. When there is none, the initials are redrawn from the current name.

Drawing the initials moves into a small helper, updateAvatar, which both onCreate and the typing path use. It trims the name and returns without touching the image view when nothing is left. Otherwise it takes the first character of the trimmed name. This removes the empty-string crash in both places. It also means a name with a leading space now yields its first real letter instead of a blank. I considered drawing some placeholder character for a blank name, but that would put a new visible symbol on screen, and no existing resource fits it. Leaving the last drawn avatar is the quieter choice. For an empty stored name with no photo, the view simply keeps whatever the layout defines.

For reacting to input I add a TextWatcher to nameEditText, and only afterTextChanged does any work. It hands the string to a public onNameChanged method, in the same public style as onDeleteConfirmed. That keeps the logic callable and readable outside the anonymous class. I attach the watcher after the initial setText(contact.name) and after the first avatar has been drawn, so filling in the stored name does not run the update a second time.

After a configuration change, the EditText probably restores the text the user typed after onCreate has run. That restore goes through the watcher, so the title shows the edited name again rather than falling back to the one from the intent. Today it would fall back.

onNameChanged decides what name to show. If the typed name is blank after trimming, the title falls back to contact.name, which during editing still holds the original, because the contact is only written on save. Otherwise the title is the typed text. If there is no photo, the same shown name is passed to updateAvatar. A blank field therefore shows the original name in the toolbar, and without a photo the avatar goes back to the original name's initial.

For the error line, I clear it only when one is currently shown and PackageViewUtilsKt.isValidName(name, false) now passes. That is the same check the save branch uses, so the two cannot disagree. I deliberately do not show errors while the user types. Flagging a half-typed name on every keystroke would be noisy, and the existing rule stays in place: the error appears on save. An invalid name typed after a failed save keeps the message until the next save attempt, which still sets it again.

Here is an example with values. Take contact "Kasia" without a photo. Today, typing "Tomek" leaves the title as "Kasia" and the avatar as "K". With the change, the title becomes "Tomek" and the avatar "T". Clearing the field to "" then gives the title "Kasia" and turns the avatar back to "K". Pressing save with the empty field shows the invalid-name message, as before. Typing "Mama" afterwards clears that message, assuming isValidName accepts "Mama" as it presumably does. Then it shows title "Mama" and avatar "M". For a stored contact whose name is "", onCreate currently throws on subSequence. With the change it opens, with an empty title and the layout's default avatar.

Several comments have to follow the code. The class header gains a sentence saying the title, the initials avatar and the error line follow the name while typing, and that nothing is written to the contact before save. The onCreate comment that says the name needs at least one character is no longer true, so it becomes a note about the photo being fixed for the screen while the initials follow the name. The comment in the save branch about the failed check gets a clause saying the error is cleared once the name becomes valid.

Nothing else needs new dependencies. Only android.text.Editable and android.text.TextWatcher are imported; everything else, including ImageUtils, PackageViewUtilsKt and TextInputLayout, is already used here in the same way. The session-token checks for the SOS box and the delete item are untouched, and the two still match each other.

A test should pin down several things. Setting nameEditText to "Ola" changes the activity title to "Ola". Setting it to "" makes the title show the original contact name. A contact with an empty name opens without throwing. After a failed save with "", setting a valid name leaves nameLayout.getError() null. Finally, save still returns -35 with the typed name and the checkbox state, which shows that the live preview never writes into contact before save.

@@ -3,7 +3,8 @@
  * caller instead of storing it. Save checks the name, writes the name and SOS flag into the
  * contact and finishes with result -35 and the updated contact; delete asks for confirmation and
  * finishes with result -36 and only the contact id. When the contact's phone equals the session
- * token, the SOS box and the delete item are hidden.
+ * token, the SOS box and the delete item are hidden. While the name is typed, the title, the
+ * initials avatar and the error line follow it; nothing is written into the contact before save.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
     public TextInputLayout nameLayout;
     public EditText nameEditText;
     public CheckBox sosCheckBox;
+    public ImageView avatarImageView;
+    public boolean hasContactPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         nameLayout = (TextInputLayout) findViewById(R.id.activity_smart_watch_contact_edit_name_input_layout);
         nameEditText = (EditText) findViewById(R.id.activity_smart_watch_contact_edit_name_edit_text);
         sosCheckBox = (CheckBox) findViewById(R.id.activity_smart_watch_contact_edit_sos_notification_check_box);
-        ImageView avatarImageView = (ImageView)findViewById(R.id.activity_smart_watch_contact_edit_avatar_image_view);
+        avatarImageView = (ImageView)findViewById(R.id.activity_smart_watch_contact_edit_avatar_image_view);
 
         nameEditText.setText(contact.name);
         sosCheckBox.setChecked(contact.selected);
@@ -60,15 +65,60 @@
             sosCheckBox.setVisibility(View.GONE);
         }
 
-        // With no photo for the phone number, an initials bitmap is drawn from the first character
-        // of the name, so the name needs at least one character.
+        // A photo found for the phone number stays for the whole screen, since the phone is not
+        // edited here; without one, the initials bitmap follows the name, see updateAvatar.
         Uri uri = ImageUtils.getContactPhotoUri(this, contact.phone);
+        hasContactPhoto = uri != null;
 
-        if(uri != null) {
+        if(hasContactPhoto) {
             avatarImageView.setImageURI(uri);
         } else {
-            avatarImageView.setImageBitmap(ImageUtils.createInitialsBitmap(this, contact.name.subSequence(0,1).toString()));
+            updateAvatar(contact.name);
         }
+
+        // Added after the initial setText so filling in the saved name is not handled twice; text
+        // restored after a configuration change still goes through it.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString());
+            }
+        });
+    }
+
+    // Keeps the title, the initials avatar and the error line in step with the typed name. The
+    // contact itself is still only changed on save, so contact.name holds the original here.
+    public void onNameChanged(String name) {
+        String shownName = name.trim().isEmpty() ? contact.name : name;
+        setTitle(shownName);
+
+        if(!hasContactPhoto) {
+            updateAvatar(shownName);
+        }
+
+        // The error from a failed save goes away once the name passes the same check as save; an
+        // invalid name typed after it keeps the message until the next save.
+        if(nameLayout.getError() != null && PackageViewUtilsKt.isValidName(name, false)) {
+            nameLayout.setError(null);
+        }
+    }
+
+    // Draws the initials bitmap from the first non-blank character of the name. A blank name
+    // leaves the current avatar as it is instead of failing on an empty string.
+    private void updateAvatar(String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
+        avatarImageView.setImageBitmap(ImageUtils.createInitialsBitmap(this, trimmed.subSequence(0,1).toString()));
     }
 
     @Override
@@ -87,7 +137,8 @@
         switch (item.getItemId()) {
             case R.id.save_contact:
                 // On a failed name check the error is shown and the screen stays open; true is
-                // still returned because the item was handled.
+                // still returned because the item was handled. onNameChanged clears the error
+                // once the typed name becomes valid.
                 if (PackageViewUtilsKt.isValidName(nameEditText.getText().toString(), false)) {
                     // The contact from the intent is changed in place and sent back whole, so
                     // fields this screen does not edit travel back unchanged.
